Link previews in chat rows are unreliable. Any word containing "http", such as "httpd", is treated as a link. A link runs on past a line break and keeps the full stop that ends the sentence. A recycled row can also show the title, text, picture or tap target of another message's link.

Only real http and https addresses should count. They and the app's own links should end at whitespace, without closing punctuation. A row should show and open only its own link, with the address as heading until a page title is known. Redrawing the same link shouldn't blank its preview.

The link code has two jobs: finding a link in the message text, and making one recycled row show that link. Both are loose today. The search lower-cases the body and takes the first place where the four letters "http" occur, and the link is everything from there to the next space. Nothing checks that a scheme separator or a host follows.

Take the message "the httpd box is down". The search finds position 4, the next space is at 9, and the link becomes "httpd". The container is made visible for it and the container's tap handler passes it to Uri.parse, which yields a Uri with no scheme. An ACTION_VIEW intent on that most likely finds no activity, so a tap probably ends in an exception. With the new matching the text has no link, and the row gets no preview at all.

The end of the link is the second weak spot. Suppose a message has a web address ending in "/notes." followed by a line break and "Bye all". The present cut looks only for a space, so the link ends in "/notes.\nBye", which is neither what the sender meant nor something a server is likely to know. I want that link to end in "/notes". The branch for the app's own scheme cuts its links in the same way and has the same fault, so both branches should share one rule.

The third problem is what recycling leaves behind. The method begins by hiding the container and setting its tag to null, but it does not touch the title, body, provider or picture inside. When the next http link arrives, the container becomes visible straight away, and until the answer comes the views still hold whatever the previous link put there. For a link of the app's own kind no request is made, so an old body, provider and picture stay beside the new title for as long as the row shows that message.

Taps leak in the same way. An app link puts a click listener on the title, and the http branch never removes it. On a row that moves from an app link to a web link, touching the title opens the old app link while touching the rest of the container opens the new one. The reverse also holds: a container listener from a web link survives on a row that now shows an app link.

For recognition I use a pattern that asks for http or https, the separator and one letter or digit of a host, ignoring case. It runs on the original text rather than on a lower-cased copy. That matters slightly beyond tidiness, because lower-casing can change a string's length: a dotted capital I becomes two characters in most locales, which shifts every later position. The pattern also skips a bare mention and goes on, so "http is slow, see" followed by a real address now finds the address instead of stopping at the first word.

I considered requiring a word boundary in front of the scheme and decided against it. Text in scripts written without spaces can run directly into an address, and the present search finds those links. A boundary would probably lose them, since both neighbours count as letters. Matching the scheme wherever it stands keeps them working.

For the end of the link I stop at any whitespace and then step back over closing punctuation: full stops, commas, semicolons, colons, question and exclamation marks, quotes and a closing parenthesis. The parenthesis needs care, because some addresses really end in one. I keep it when the link itself contains an opening one, so a path ending in "_(island)" survives, while an address wholly inside a parenthetical remark loses the bracket. An address with its own pair inside a remark keeps one bracket too many. Counting pairs would settle that, but I don't think it is worth the extra code here.

For the stale content I want one place that empties a preview: hide the container, drop the tag, cancel any running picture load, remove the picture, blank the three texts and take off the three listeners. Cancelling the load matters because an embed answer may already have passed its tag check and started a Picasso load; without the cancel, that picture could land in the row after it has moved on. The listeners have a catch of their own. Setting a null listener still marks a view as clickable, so the title would swallow the touch and the container would never receive it. The clickable flag therefore has to be turned off afterwards.

Clearing on every bind would be simplest, but it has a cost. A list refresh rebinds rows whose message has not changed, and an unconditional wipe would make each filled preview fall back to a bare address and then fill again. The tag already records which link the row shows, so I compare against it first. If it equals the link just found, the contents stay; any other value, null included, starts from an empty preview. This means the method can no longer reset the tag on entry, and the case with no link at all needs its own clearing.

It also means nothing else may hide the container while leaving the tag in place. Two other spots do that today: a message bound without text, and an update row. Both set only the visibility. If they stayed as they are, a row could later be judged as still showing its old link, and an answer arriving in between would still be accepted for a hidden container. Both should use the same clearing. That gives up nothing, since neither kind of row shows a link preview.

While the answer is pending, the heading should hold the address itself. It is honest, it tells the reader what a tap will open, and it gives the failure case something sensible to show, since the failure handler probably touches only the picture. For the same reason, when a page comes back with no title, the address stays as the heading instead of an empty line. Body and provider are simply filled as they are today, and I leave the thumbnail handling alone.

Three listeners do nothing but open an address with ACTION_VIEW: the app link's title, the provider name and the container. Because I am settling which view may open what, I fold them into one small factory, and the Uri is still parsed only at the tap. I don't cut down on embed requests, because a repeated bind asking again is a separate question. Nothing changes for callers either. The fragment that builds the adapter uses its constructor, getCount and the hasMoreHistory field, and none of them is involved.

Tests should pin the cutting rule first, since it is pure text: a line break, a final full stop, a balanced parenthesis, an upper-case scheme, and "httpd" giving nothing. The row cases need a recycled view. Going from web link to app link must leave no body, provider or picture; going from app link to web link must make a touch on the title reach the container; a web link followed by an update row must leave a null tag; and binding the same link twice must keep a filled title in place.

@@ -57,6 +57,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -435,7 +437,7 @@
                     vh.messageTextView.setText(body);
                 } else {
                     vh.messageTextView.setText("");
-                    finalConvertView1.findViewById(R.id.link_container).setVisibility(View.GONE);
+                    clearLinkPreview(finalConvertView1);
                 }
 
                 if (img != null) {
@@ -529,7 +531,7 @@
 
                 final String nid = u.getNoteId();
                 vh.notePreviewCard.setVisibility(View.GONE);
-                convertView.findViewById(R.id.link_container).setVisibility(View.GONE);
+                clearLinkPreview(convertView);
 
                 if (nid != null) {
                     final Note note = noteStore.getNoteById(nid);
@@ -586,10 +588,69 @@
         return convertView;
     }
 
+    /**
+     * Matches where a web link starts: the scheme and the first character of a host, so a word
+     * that merely contains http is not a link.
+     */
+    private static final Pattern WEB_LINK_START = Pattern.compile("https?://[\\p{L}\\p{N}]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Cuts the link that begins at start: it ends at the next whitespace and leaves out the
+     * punctuation that closes the sentence around it.
+     */
+    private String cutLink(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end > start && ".,;:!?)\"'".indexOf(text.charAt(end - 1)) != -1) {
+            // A closing parenthesis belongs to the link when the link also opens one.
+            if (text.charAt(end - 1) == ')' && text.lastIndexOf('(', end - 1) >= start) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private View.OnClickListener openLinkListener(final String link) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                context.startActivity(browserIntent);
+            }
+        };
+    }
+
+    /**
+     * Hides and empties the link preview of a row. The tag goes too, so an embed answer still
+     * pending for the earlier link is dropped.
+     */
+    private void clearLinkPreview(View convertView) {
+        View linkContainer = convertView.findViewById(R.id.link_container);
+        linkContainer.setVisibility(View.GONE);
+        linkContainer.setTag(null);
+
+        ImageView linkPreviewImage = (ImageView) convertView.findViewById(R.id.link_preview_img);
+        Picasso.with(App.getContext()).cancelRequest(linkPreviewImage);
+        linkPreviewImage.setImageDrawable(null);
+        linkPreviewImage.setVisibility(View.INVISIBLE);
+
+        ((TextView) convertView.findViewById(R.id.link_text)).setText("");
+        ((TextView) convertView.findViewById(R.id.link_body)).setText("");
+        ((TextView) convertView.findViewById(R.id.provider_name)).setText("");
+
+        // setOnClickListener marks a view clickable even for null, and a clickable title would
+        // keep taps from reaching the container, so the flag is turned off afterwards.
+        for (int id : new int[]{R.id.link_container, R.id.link_text, R.id.provider_name}) {
+            View view = convertView.findViewById(id);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private void insertLinkIfExists(View convertView, Message p, boolean isCurrentUser, SpannableString body) {
         final View linkContainer = convertView.findViewById(R.id.link_container);
-        linkContainer.setVisibility(View.GONE);
-        linkContainer.setTag(null);
 
         final ImageView linkPreviewImage = (ImageView) convertView.findViewById(R.id.link_preview_img);
         final TextView provider = (TextView) convertView.findViewById(R.id.provider_name);
@@ -602,32 +663,26 @@
         // stays null, so any answer still pending for this view from an earlier http link is
         // dropped.
         if (calbezoPos != -1) {
-            int endLink = body.toString().indexOf(" ", calbezoPos);
-            if (endLink == -1) {
-                endLink = body.toString().length();
-            }
-            final String link = body.toString().substring(calbezoPos, endLink);
+            final String link = cutLink(body.toString(), calbezoPos);
+            clearLinkPreview(convertView);
             linkTitle.setVisibility(View.VISIBLE);
             linkTitle.setText(link);
-
-            linkTitle.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    context.startActivity(browserIntent);
-                }
-            });
+            linkTitle.setOnClickListener(openLinkListener(link));
 
             linkContainer.setVisibility(View.VISIBLE);
         } else {
-            // The search for http ignores case on a lower-cased copy, while the link itself is cut
-            // from the original text.
-            int httpPos = body.toString().toLowerCase().indexOf("http");
-            if (httpPos != -1) {
-                int endLink = body.toString().indexOf(" ", httpPos);
-                if (endLink == -1) {
-                    endLink = body.toString().length();
-                }
-                final String link = body.toString().substring(httpPos, endLink);
+            // The pattern ignores case and runs on the original text, so the link is cut exactly
+            // where it was found.
+            Matcher webLink = WEB_LINK_START.matcher(body.toString());
+            if (webLink.find()) {
+                final String link = cutLink(body.toString(), webLink.start());
+                // A row rebound to the link it already shows keeps its filled preview; any other
+                // link starts empty, with the address as title until the embed answer arrives.
+                if (!link.equals(linkContainer.getTag())) {
+                    clearLinkPreview(convertView);
+                    linkTitle.setVisibility(View.VISIBLE);
+                    linkTitle.setText(link);
+                }
                 linkContainer.setVisibility(View.VISIBLE);
                 // The tag records which link this row now shows, so an embed answer can tell
                 // whether the row was rebound meanwhile.
@@ -647,17 +702,13 @@
                                     return;
                                 }
                                 linkPreviewImage.setVisibility(View.VISIBLE);
-                                linkTitle.setText(embed.title);
+                                // A page without a title keeps the address as its heading.
+                                linkTitle.setText(TextUtils.isEmpty(embed.title) ? link : embed.title);
                                 linkBody.setText(embed.description);
 
                                 provider.setText(embed.provider_name);
 
-                                provider.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(embed.provider_url));
-                                        context.startActivity(browserIntent);
-                                    }
-                                });
+                                provider.setOnClickListener(openLinkListener(embed.provider_url));
 
                                 Picasso.with(App.getContext()).load(embed.thumbnail_url).into(linkPreviewImage);
                             }
@@ -675,12 +726,9 @@
 
                 // Tapping the container hands the raw link to whatever app handles ACTION_VIEW for
                 // it.
-                linkContainer.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        context.startActivity(browserIntent);
-                    }
-                });
+                linkContainer.setOnClickListener(openLinkListener(link));
+            } else {
+                clearLinkPreview(convertView);
             }
 
         }
